Building a URL with query parameters from these paths is left entirely to the caller. Each caller has to know whether the path already contains a query prefix. wap_view_thread ends in "?tid=", so anything after the id must start with '&'. wap_view_thread_advance has no '?', so the caller must add one. Values are also concatenated raw, with no encoding. A slip produces a malformed link without any error.

I want a supported way to attach key/value parameters to a built URL. It should pick the right separator and encode the values, so share links and similar plain-string URLs come out well formed.

Today the class offers two ways to get a URL. getBaseUrl returns SpareHostSwitcher.currentHost plus apiVersion. buildUrl(path) returns that same prefix with the path appended by plain concatenation. Nothing goes beyond the path. Anything a caller wants in the query string has to be glued on by hand, and the comments in the class show that this is already a trap.

The wap_view_thread field is "wap/view-thread?tid=". Its own comment warns that any parameter after the id must start with '&', not '?'. The wap_view_thread_advance field is "wap/view-thread-advance". Its comment warns the opposite: the caller has to supply the '?' itself. So the correct separator depends on which field is used, and only the comments say which. The share dialog builds its link as buildUrl(wap_view_thread) plus the tid. It works only because the field happens to end in "?tid=".

Concretely, with currentHost "H/", a caller who treats the two thread paths alike and writes buildUrl(wap_view_thread_advance) + "&tid=42" gets "H/v4_0/wap/view-thread-advance&tid=42". That has no query at all. The server sees a different path segment. Going the other way, buildUrl(wap_view_thread) + 42 + "?from=share" gives "…view-thread?tid=42?from=share". There the second '?' becomes part of the tid value. Neither mistake raises anything. The URL is just wrong.

Encoding is the second gap. Because everything is string concatenation, a value such as "a b&c" lands in the URL verbatim. The space breaks the link, and the '&' splits one parameter into two. Requests made through HttpRequest probably encode their own params, since callers chain .param(...) there. Any URL handed out as a plain string, like a share link, gets no such help.

What I want is one place that appends parameters to a URL correctly. I will add an overload buildUrl(String path, Map<String, ?> params), which builds the URL exactly as buildUrl(path) does and then appends the parameters. I will also add a public appendQuery(String url, Map<String, ?> params) that works on an already built URL. The second method is needed because of wap_view_thread. Its id has to be appended first, right after "tid=", and only then can further pairs follow. With appendQuery the share link could be written as appendQuery(buildUrl(wap_view_thread) + 42, params). Passing the params straight into buildUrl(wap_view_thread, params) would put them after an empty "tid=". I will say so in that field's comment rather than try to special-case a path that ends with '='.

I considered a varargs overload taking alternating keys and values. A Map is clearer about pairing, and an odd argument count cannot be silently misread. I also considered reshaping wap_view_thread so it no longer ends in "?tid=". That would change what buildUrl(wap_view_thread) + tid gives the share dialog today, and other code may rely on the field's value, so it stays as it is.

The separator rule lives in a private helper, querySeparator. If the URL has no '?', the first pair gets '?'. If it already ends with '?' or '&', it gets nothing. Otherwise it gets '&'. Every later pair is joined with '&'. With currentHost "H/" and params {tid=42, page=2} in insertion order, buildUrl(wap_view_thread_advance, params) gives "H/v4_0/wap/view-thread-advance?tid=42&page=2". Feeding "H/v4_0/wap/view-thread?tid=42" to appendQuery with {from=share} gives "…view-thread?tid=42&from=share".

Keys and values go through URLEncoder with "UTF-8" in a second helper, encodeQueryPart. The value "a b&c" therefore becomes "a+b%26c", which stays one parameter. I use the String charset-name form because the Charset overload is newer and may be missing on older platforms. The UnsupportedEncodingException it declares cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of leaking a checked exception into every caller. Values are converted with String.valueOf, so an int tid can be passed as is.

There are several edge cases. A null or empty map returns the input unchanged, so buildUrl(path, null) equals buildUrl(path). Entries with a null key or null value are skipped. This differs from buildUrl's own treatment of a null path, which appends the text "null", but sending "null" as a parameter value is almost never intended. If every entry is skipped, nothing is appended, because the separator is only emitted together with a pair. Pair order follows the map's iteration order, so the javadoc points to LinkedHashMap. The url passed to appendQuery is not re-encoded or validated. It must not be null when there are pairs to append, because the builder starts from it.

Existing behaviour does not move. buildUrl(String) and getBaseUrl keep their bodies, all path fields keep their values, and every current caller still compiles. A single-argument call resolves only to the old buildUrl, and the HttpRequest.get(ApiPaths.x) style of use never touches these methods. The new overload reads currentHost through buildUrl(path), so host switching still applies per call.

Several comments need mending. The class javadoc says the first call to "either method" initialises SpareHostSwitcher. With more methods that wording is wrong. appendQuery alone does not touch the host at all, so the comment should name getBaseUrl and the buildUrl overloads. The file header, the buildUrl javadoc and both wap field comments should describe the new supported route instead of only warning about hand-written separators. The file also needs imports for UnsupportedEncodingException, URLEncoder and Map.

A test should pin down several things. Each of the four separator cases: a URL without '?', one ending in '?', one ending in '&', and one with a query already present. Encoding of a space and of '&' in a value. Skipping of null entries, including the case where all entries are null. Identity for null and empty maps. Order preservation with a LinkedHashMap. And the trace above for wap_view_thread_advance with a fixed currentHost.

@@ -6,14 +6,21 @@
  * HostProvider.getApiHost() when SpareHostSwitcher is first initialised, and switchHostOnFailure
  * later replaces it. As a result, URLs built before and after a request failure can point at
  * different hosts. No host state lives here; it is shared with SpareHostSwitcher and read fresh on
- * every call, so callers need no setup or call order beyond using these members.
+ * every call, so callers need no setup or call order beyond using these members. Query parameters
+ * can be attached through buildUrl(path, params) or appendQuery, which pick the '?' or '&'
+ * separator and URL-encode keys and values, instead of being concatenated by hand.
  */
 package app.network.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Has only static members, so callers write ApiPaths.buildUrl(ApiPaths.user_login) and never
- * create an instance. The first call to either method triggers SpareHostSwitcher's static
- * initialisation, which is when the starting host is resolved through HostProvider.
+ * create an instance. The first call to getBaseUrl or to either buildUrl overload triggers
+ * SpareHostSwitcher's static initialisation, which is when the starting host is resolved through
+ * HostProvider. appendQuery works only on the url it is given and does not read the host.
  */
 public class ApiPaths {
     /**
@@ -36,7 +43,8 @@
      * Trace: with currentHost "H/" and path user_login, the result is "H/v4_0/user/login". An
      * empty path yields the bare base URL, and a null path appends the text "null" through Java
      * string concatenation instead of throwing. Paths carry no leading slash because the version
-     * prefix already ends with one; adding a slash would produce "v4_0//".
+     * prefix already ends with one; adding a slash would produce "v4_0//". To attach query
+     * parameters, use buildUrl(path, params), which chooses the '?' or '&' separator itself.
      */
     public static String buildUrl(String path){
         // The host can change between two calls. switchHostOnFailure is given the failing
@@ -47,6 +55,46 @@
         // spare list gets index -1, which is below size-1, so it moves to A. Nothing changes when
         // the spare array is empty or its first entry is empty.
         return SpareHostSwitcher.currentHost + SpareHostSwitcher.apiVersion + path;
+    }
+    /**
+     * Builds the same URL as buildUrl(path) and then appends params as a query string, so callers
+     * no longer have to know whether the path already carries a '?'. Trace: with currentHost "H/",
+     * path wap_view_thread_advance and params {tid=42, page=2} in that order, the result is
+     * "H/v4_0/wap/view-thread-advance?tid=42&page=2". A null or empty params map returns exactly
+     * what buildUrl(path) returns. The host is read once, through buildUrl(path), on each call.
+     * See appendQuery for how separators, encoding and null entries are handled.
+     */
+    public static String buildUrl(String path, Map<String, ?> params) {
+        return appendQuery(buildUrl(path), params);
+    }
+    /**
+     * Appends params to an already built url as key=value pairs. The first pair is preceded by
+     * '?' when url has no query yet, by nothing when url already ends with '?' or '&', and by '&'
+     * otherwise; later pairs are always joined with '&'. Keys and values are URL-encoded as UTF-8,
+     * and values are turned into text with String.valueOf, so numbers can be passed directly.
+     * Trace: the value "a b&c" is appended as "a+b%26c" and stays a single parameter.
+     * Entries with a null key or a null value are skipped rather than sent as the text "null";
+     * if every entry is skipped, url comes back unchanged. Pairs follow the iteration order of
+     * params, so pass a LinkedHashMap when order matters. The url itself is not re-encoded or
+     * checked, and it must not be null when params has entries.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(first ? querySeparator(url) : "&");
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return builder.toString();
     }
     /**
      * Each field is a path relative to the versioned base, written as section/action and meant to
@@ -152,8 +200,11 @@
     public static String home_activities = "home/activities";
     /**
      * The only path here that ends in a query prefix, so callers append the thread id directly.
-     * For example, buildUrl(wap_view_thread) + 42 gives "...v4_0/wap/view-thread?tid=42". Any
-     * further query parameter appended after the id has to start with '&', not '?'.
+     * For example, buildUrl(wap_view_thread) + 42 gives "...v4_0/wap/view-thread?tid=42".
+     * Further parameters belong after the id: appendQuery(buildUrl(wap_view_thread) + 42, params)
+     * joins them with '&', so {from=share} gives "...view-thread?tid=42&from=share". Passing
+     * params straight to buildUrl(wap_view_thread, params) leaves tid empty ("?tid=&..."), so
+     * append the id first.
      */
     public static String wap_view_thread = "wap/view-thread?tid=";
     public static String tool_city_more = "tool/city-more";
@@ -217,8 +268,9 @@
     public static String user_register_easemob = "user/register-easemob";
     public static String fenlei_check_category_4_publish = "fenlei/check-category-4-publish";
     /**
-     * Unlike wap_view_thread, this path carries no query prefix, so a caller appending query
-     * parameters has to supply the '?' itself.
+     * Unlike wap_view_thread, this path carries no query prefix, so a caller concatenating query
+     * parameters by hand has to supply the '?' itself. buildUrl(wap_view_thread_advance, params)
+     * supplies it automatically, giving "...v4_0/wap/view-thread-advance?tid=42" for {tid=42}.
      */
     public static String wap_view_thread_advance = "wap/view-thread-advance";
     public static String message_message_list = "message/message-list";
@@ -343,4 +395,30 @@
      */
     public static String fenlei_refresh = "fenlei/refresh";
 
+    /**
+     * Picks what goes between url and the first appended pair: "?" when url has no query part,
+     * "" when it already ends with '?' or '&', and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+    /**
+     * URL-encodes one key or value as UTF-8. URLEncoder writes a space as '+', which query-string
+     * decoding turns back into a space. UTF-8 is always available, so the checked exception
+     * cannot occur in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
